When adding a vehicle in a test goes wrong, the shared test helpers hide where it failed. If the discovery list has no row for the vehicle, nothing is tapped and nothing is said. The add-vehicle helper then waits about ten seconds and crashes with a bare NullPointerException on a missing card. Opening the main screen crashes the same way if no service was started.

Each helper should either fail at the step that did not happen, with a message naming the vehicle or the step, or tell the caller what it found. The calls existing tests make must keep working unchanged.

The helpers in this class drive the app the way a user and Android would. `discover` taps the add button and builds DiscoverActivity from the recorded intent. It then walks the discovery ListView and performs an item click on every row equal to the vehicle's "SN" value. `addVehicle` creates a stand-in scooter, calls `discover`, waits with `await` for the main screen's RecyclerView to have a child, and clicks `getChildAt(0)`. `openMain` builds MainActivity and then creates the service from the intent returned by `getNextStartedService()`.

The weakness is in how these steps fail. The comment in `discover` already says it: every matching row is clicked, and none if the value is absent. The method is void, so an absent row leaves no trace. `await` is silent by design. When its 500 rounds run out it returns without failing and leaves the complaint to the caller's assertion. But `addVehicle` has no assertion of its own between the wait and the tap. With no card present, `vehicles.getChildAt(0)` returns null, because ViewGroup hands back null for an index past its children. `click(null)` then throws a NullPointerException from `view.performClick()`.

Take a concrete case. Suppose `addVehicle(main, type)` is called with a type whose scooter does not appear in the discovery list under its "SN" value. Today the loop in `discover` matches nothing and taps nothing. `await` then runs all 500 rounds, each a 20 ms sleep plus a 16 ms looper step, so at least ten seconds of sleeping. The test then dies with a NullPointerException in `click`. The message points at the tap, not at the discovery list, which is where the problem lies.

`openMain` has the same shape. If MainActivity's create, start and resume start no service, `getNextStartedService()` returns null. `started.getComponent()` then throws a NullPointerException. Nothing says that the expected service never started.

The wanted behaviour has two sides. The helpers that promise a finished result, `openMain` and `addVehicle`, should fail at the first step that did not happen, with a message naming that step. The helpers that many tests call as building blocks, `await` and `discover`, should report what happened and leave the decision to the test. `discover` is called directly by tests that add a second vehicle, for example one at "00:11:22:33:44:66". Some of those may be checking that a vehicle is not listed, so `discover` must not start throwing.

So `discover` will return the number of rows it tapped instead of nothing. `await` will return whether its condition held when it stopped. Both changes keep every existing call compiling and behaving as today: the callers use these methods as statements, and Java lets a statement discard a returned int or boolean. `await` returns `done.getAsBoolean()` after the loop rather than a flag from inside it. This covers the case where the condition becomes true during the very last round, when the loop ends because `i` reached 500. The extra call is harmless, since the suppliers tests pass are plain reads such as `getChildCount() > 0` or `containsKey`.

`addVehicle` then checks both outcomes. If `discover` reports zero taps, it throws an AssertionError naming the "SN" value and the type. This happens straight away, without the ten-second wait. If `await` returns false, it throws an AssertionError saying no card appeared after adding that vehicle, instead of tapping null. With the scooter listed once, `discover` returns 1, the wait ends as soon as the first card is there, and child 0 is clicked as before. The happy path therefore runs exactly as it does now. If a row were listed twice, `discover` would return 2. `addVehicle` accepts that, because it taps every match just as today, and changing that would alter behaviour a test may depend on.

I use AssertionError rather than IllegalStateException or a checked exception. It is what a failed JUnit assertion raises, so a test runner reports it as a failure with the message rather than as an error in the harness. It is also unchecked, so `addVehicle` keeps its `throws InterruptedException` clause and `openMain` keeps `throws Exception` without change.

I also consider folding the failure into `await` itself, by giving it a message and letting it throw. The comment there explains why it stays silent: callers such as the map and list tests follow it with their own assertion, which reports the problem more precisely. Making it throw would change what those tests see. Returning a boolean adds the information without taking that choice away.

The comments need to follow the code. The class header should say which helpers fail with a message and which report their outcome. The `await` comment should say it returns false, not merely that it returns, when the rounds run out. The `discover` comment about clicking none when the value is absent stays true, but it should add that the count of tapped rows is returned. `openMain`'s note that the class is read from the recorded intent is still accurate. It now just has a check in front of it.

The tests that use these helpers should pin down a few things. `discover` returns 1 for the scooter that `addVehicle` builds. Calling `addVehicle` with a type that the discovery list does not show fails at once with an AssertionError whose message contains the "SN" value and that type. A successful `await` returns true while a timed-out one returns false, without throwing. Existing tests need no change, because they only exercise the successful paths, where the new checks pass silently.

@@ -3,7 +3,8 @@
  * running the main looper, waiting for work from other threads, storing a login, opening
  * MainActivity with its service, and adding a vehicle through DiscoverActivity. All of them run on
  * the test thread and advance Android's main looper themselves, so posted work has run by the time
- * a helper returns.
+ * a helper returns. openMain and addVehicle fail with an AssertionError naming the step that did not
+ * happen, while await and discover report their outcome for the calling test to check.
  */
 package com.solvevex.smartgyro;
 
@@ -58,16 +59,18 @@
 
     /**
      * Lets the main looper run, a frame at a time, while answers arrive from other threads, until done
-     * (at most about 10 s).
+     * (at most about 10 s). Returns whether done held when it stopped.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20ms, giving other threads time, then runs a 16ms looper step for what
-        // they posted. When the 500 rounds run out it returns without failing, so the caller's own
-        // assertion reports the problem.
+        // they posted. When the 500 rounds run out it returns false without failing, so the caller
+        // can check the result or let its own assertion report the problem.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(16);
         }
+        // Asked once more, so a condition met during the last round still counts.
+        return done.getAsBoolean();
     }
 
     /** Saves the login of a server stand-in user, as the login screen does. */
@@ -88,6 +91,10 @@
         // Robolectric records startService instead of creating the service. The class is therefore
         // read from the recorded intent, and the service is created with that same intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null) {
+            // Without this, the missing service would show only as a NullPointerException below.
+            throw new AssertionError("MainActivity started no service while it was created, started and resumed");
+        }
         Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class),
                 started).create();
         return main;
@@ -96,28 +103,44 @@
     /** A vehicle of this type, added through DiscoverActivity and opened from the main screen's list. */
     public static StandInVehicle addVehicle(MainActivity main, String type) throws InterruptedException {
         StandInVehicle vehicle = new StandInVehicle("00:11:22:33:44:55", "SG-Scooter", type);
-        discover(main, vehicle);
+        // A vehicle DiscoverActivity does not list fails here, rather than after a wait for a card
+        // that cannot come.
+        if (discover(main, vehicle) == 0) {
+            throw new AssertionError("DiscoverActivity lists no row for " + vehicle.get("SN") + " (type " + type
+                    + ")");
+        }
         RecyclerView vehicles = main.findViewById(R.id.vehicle_list_rv);
         // The list fills from work off the main thread, so the helper waits for a first card
         // before tapping it. idle(1000) then runs what the tap posted within one second.
-        await(() -> vehicles.getChildCount() > 0);
+        if (!await(() -> vehicles.getChildCount() > 0)) {
+            throw new AssertionError("No vehicle card appeared on the main screen after adding "
+                    + vehicle.get("SN") + " (type " + type + ")");
+        }
         click(vehicles.getChildAt(0));
         idle(1000);
         return vehicle;
     }
 
-    /** Opens DiscoverActivity from the main screen's add button and taps the vehicle's name there. */
-    public static void discover(MainActivity main, StandInVehicle vehicle) {
+    /**
+     * Opens DiscoverActivity from the main screen's add button and taps the vehicle's name there.
+     * Returns how many rows were tapped, 0 when the vehicle is not listed.
+     */
+    public static int discover(MainActivity main, StandInVehicle vehicle) {
         click(main.findViewById(R.id.add_vehicle_btn));
         // Robolectric does not launch the intent, so DiscoverActivity is built from it here.
         Intent discover = shadowOf(main).getNextStartedActivity();
         ListView list = Robolectric.buildActivity(DiscoverActivity.class, discover).setup().get()
                 .findViewById(R.id.discover_list);
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by equality with the vehicle's "SN" value. Every matching row is
-            // clicked, and none if the value is absent.
-            if (list.getItemAtPosition(i).equals(vehicle.get("SN"))) list.performItemClick(null, i, 0);
+            // clicked, and none if the value is absent; the count tells the caller which it was.
+            if (list.getItemAtPosition(i).equals(vehicle.get("SN"))) {
+                list.performItemClick(null, i, 0);
+                tapped++;
+            }
         }
+        return tapped;
     }
 
     /** A 10-byte AA..BB frame: 0xAA, seven body bytes, their checksum, 0xBB. */
